The date picker takes a Mode in its constructor, but Mode offers only year-month-day and the value is never read: every dialog shows three wheels and reports a full date. Screens that only need a month, such as choosing a billing month or a month for a statistics view, cannot hide the day column. Users are then asked for a day that means nothing to them. Add a year-and-month mode that shows only the year and month wheels. On confirm it should report the first day of the chosen month at midnight. The existing year-month-day behaviour must stay exactly as it is.

Today the constructor stores `mode` in a final field, but nothing reads it afterwards. `show` always builds three wheels. It registers `updateDays` on the year and month wheels and adds `dayWheel` to the horizontal `wheels` layout next to them. The confirm handler always builds the date from three indexes, with `dayWheel.getCurrentIndex() + 1` as the day. The enum holds the single constant `YEAR_MONTH_DAY`. So it looks as if the picker was meant to vary by mode, but it can't.

I want a second constant, `YEAR_MONTH`, and `show` and the confirm handler should branch on it. Under `YEAR_MONTH_DAY` everything stays as it is. The picker is currently built with that mode, non-cyclic, with a range from 1896 to the current year, and that screen must keep getting the same three wheels and the same dates.

For the year-and-month case I see two ways to drop the day column. One is to skip building `dayWheel` altogether. That leaves the field null, or pointing at a wheel from an earlier dialog, and both `updateDayWheel` and the confirm handler read it. The other is to keep building the day wheel and only leave it out of the layout. I prefer the second. The creation and `setCurrentIndex` lines stay untouched, and the field always belongs to the current dialog. The cost is one small list of day strings per show, which doesn't matter.

Since the day wheel isn't displayed, there is no reason to keep its length in step with the month. So the `updateDays` listener is registered only when the day column is shown. This also keeps `updateDayWheel` from running in the new mode at all, so I don't need to think about it calling `setItems` on a detached view. That call would be harmless anyway, because it only stores the list, re-applies the position and invalidates. A single local `showDays` flag, set from `mode == Mode.YEAR_MONTH_DAY`, guards both the listener registration and the third `addView`. Because each column uses zero width with weight 1, two columns simply split the width in half and need no other layout change.

In the confirm handler, the day becomes `dayWheel.getCurrentIndex() + 1` in the old mode and 1 in the new one. Day 1 is a natural way to stand for "this month": it exists in every month, and `selected.clear()` has already dropped the time of day. The reported Date is therefore midnight on the first of the chosen month in the default time zone. I'll extend the comment there to say so. The handler reads `mode` from the outer instance field, which is final, so the anonymous class can use it directly.

Take two examples. In the existing mode, choosing January 2023 with day index 30 still gives 31 January 2023 at midnight. In the new mode, choosing year 2023 (index 2023 − startYear) and month index 1 gives `selected.set(2023, 1, 1)`, which is 1 February 2023 at midnight. That holds wherever the hidden day wheel happened to start, for instance on index 30 because `setDate` held the 31st.

A few comments become false and need fixing. The file header says the bar sits over three columns, that the year and month wheels always rebuild the day list, and that confirm turns "the three" indexes into a date. The class Javadoc says the dialog has year, month and day wheels. Each enum constant also gets its own short Javadoc describing what confirm reports. No public name changes. `setDate`, `setCyclic` and the other setters work the same in both modes, and a start date such as the 31st still clamps the hidden day wheel's index through the existing `Math.min`, though the result is never used.

A test should check three things. Under `YEAR_MONTH` the `wheels` layout has two children, and under `YEAR_MONTH_DAY` it has three. Confirm in the new mode yields day 1 with all time fields zero, whatever index the day wheel holds. And in the old mode, moving the month wheel still shortens the day list, for example from 31 entries to 28 for February 2023, with the day clamped to index 27.

@@ -1,9 +1,10 @@
 /*
  * Each show call builds the whole bottom dialog in code: a button bar over three WheelView
- * columns, all sized from the display density. The setters only store values that show and its
- * helpers read later, so they take effect on the next show. The year and month wheels report
- * settled index changes, which rebuild the day list to the month's length; confirm turns the three
- * indexes back into a Calendar date. WheelView keeps a pixel scroll position, moves it through
+ * columns, or two in YEAR_MONTH mode, all sized from the display density. The setters only store
+ * values that show and its helpers read later, so they take effect on the next show. When the day
+ * column is shown, the year and month wheels report settled index changes, which rebuild the day
+ * list to the month's length; confirm turns the indexes back into a Calendar date, taking day 1
+ * when there is no day column. WheelView keeps a pixel scroll position, moves it through
  * GestureDetector drags and Scroller flings, and snaps to the nearest row when motion stops.
  */
 package com.melnoro.ttkj.widget.wheelview;
@@ -32,13 +33,21 @@
 import java.util.List;
 
 /**
- * Date picker shown as a dialog at the bottom of the screen: year, month and day wheels with a
- * cancel and a confirm button. Confirm reports the chosen date to the listener and closes.
+ * Date picker shown as a dialog at the bottom of the screen: year and month wheels, plus a day
+ * wheel in YEAR_MONTH_DAY mode, with a cancel and a confirm button. Confirm reports the chosen
+ * date to the listener and closes.
  */
 public class WheelDatePicker {
 
     public enum Mode {
-        YEAR_MONTH_DAY
+        /**
+         * Year, month and day wheels; confirm reports the chosen day.
+         */
+        YEAR_MONTH_DAY,
+        /**
+         * Year and month wheels only; confirm reports the first day of the chosen month.
+         */
+        YEAR_MONTH
     }
 
     public interface OnDateSelectedListener {
@@ -147,11 +156,18 @@
                 updateDayWheel();
             }
         };
-        yearWheel.setOnIndexChangedListener(updateDays);
-        monthWheel.setOnIndexChangedListener(updateDays);
+        // In YEAR_MONTH mode the day wheel is still built but never added, so its length need
+        // not follow the month and confirm ignores it.
+        boolean showDays = mode == Mode.YEAR_MONTH_DAY;
+        if (showDays) {
+            yearWheel.setOnIndexChangedListener(updateDays);
+            monthWheel.setOnIndexChangedListener(updateDays);
+        }
         wheels.addView(yearWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(monthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (showDays) {
+            wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -166,10 +182,11 @@
             public void onClick(View v) {
                 Calendar selected = Calendar.getInstance();
                 // Clearing drops the time of day, so the reported Date is midnight of the chosen
-                // day in the default time zone.
+                // day in the default time zone; in YEAR_MONTH mode that day is the first of the
+                // chosen month.
                 selected.clear();
-                selected.set(startYear + yearWheel.getCurrentIndex(), monthWheel.getCurrentIndex(),
-                        dayWheel.getCurrentIndex() + 1);
+                int day = mode == Mode.YEAR_MONTH_DAY ? dayWheel.getCurrentIndex() + 1 : 1;
+                selected.set(startYear + yearWheel.getCurrentIndex(), monthWheel.getCurrentIndex(), day);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onDateSelected(selected.getTime());
